Reloading the gateway reconcile table through updateTable leaves it inconsistent. Nodes are still looked up in the first map, ticks keep pointing at old configs, and the view is not told to repaint.

A reload should show every row with its own node, including when the caller changed and passed the same map again. Surviving rows should keep their order, with new ones last. Ticks should follow the node and yield its current config, and vanished nodes should leave both lists.

Toggling should be reliable too: ticking Reconcile twice counts once, and moving the Compare tick repaints the row that lost it.

updateTable is public and takes a map, so it looks like the way to refresh the table, but only the two-argument constructor gets a consistent result from it. The constructor stores the map in the conflictList field and then loads the rows. A later call has a parameter of the same name that shadows the field, so the rows come from the new map while the field still points at the first one.

That split shows up in getNmsNode. It takes the row's config, walks the keys of the stored map and compares values by reference. Once the rows hold configs from a different map, nothing matches and the method returns null, so the caller gets no node for a row that plainly has one.

The checkbox lists have the same trouble from another side. compareList and reconcileList hold config objects, and updateTable never touches them. After a reload they can contain configs that belong to no row, and a caller reading getReconcileList would act on outdated data. Nothing is fired either, so a table attached to the model has no reason to redraw.

A small case shows it. The first map is {1 -> cfgA, 2 -> cfgB}, the user ticks Reconcile for node 2, and updateTable then receives {2 -> cfgB2, 3 -> cfgC}, all distinct objects. Today the rows become cfgB2 and cfgC, getNmsNode(0) finds no match in the first map and returns null, and the reconcile list still holds cfgB. What I want is node 2 for row 0 and a list holding cfgB2.

The obvious small fix is to assign the field inside updateTable. That repairs the node lookup but not the ticks, because by then I need to know which node each old config belonged to. Comparing the old map with the new one does not work in general: the model keeps the caller's own reference, so a caller that removes an entry and passes the same map again has already changed the "old" map too. The model needs its own record of what it is showing.

So I keep the node IP of each row in a list parallel to shortcutParamsAry and drop the map field. getNmsNode then reads the IP at the row's index and asks the node collection, with no scan. This also means a row goes on naming its node if the caller changes the map without reloading, where the present scan would lose it. If one config object sits under two keys, each row now gets its own node instead of whichever key the scan meets first.

With the IPs at hand the reload is short. I note the ticked nodes first, keep the row IPs that are still in the new map, append the keys not yet present, and rebuild the configs from that order. In the example the IPs go from 1, 2 to 2, 3. If node 1 comes back in a third load, it lands after 3 and the other rows stay where they are. I prefer this to sorting by IP: a sort would change the order of the first load as well, and keys held as signed integers do not sort the way addresses read. On the first load there are no earlier rows, so the order is still the map's own iteration order.

Carrying a tick by node rather than by config is deliberate. The user picks a gateway node, and a reload probably brings a freshly built config object for it, so matching on the object would lose every tick. The lists receive the config from the new map, which is the data a caller should act on. A node that is gone has no row left, so it leaves both lists.

To trace a list entry back to its row I look for the same object first and fall back to equality. The first step matters if two nodes carry equal configs, because plain indexOf would then always choose the earlier row. The fallback covers a list handed in through setReconcileList or setCompareList that contains equal copies. Each entry leads to at most one node, so a compare list with one config cannot grow during a reload. I refill the existing list objects in place, so a reference obtained earlier from getReconcileList stays live, though nobody should be iterating over it while reloading.

The toggling code needs attention too, since a reload can only carry ticks that are recorded properly. In setValueAt the reconcile branch adds the config on every true. Calling it twice with true for cfgA gives a list of cfgA and cfgA, and one false removes just one of them, so the row is still recorded as ticked. This is not far-fetched: the reconcile panel reads the cell's value and passes that same value back through setValueAt. With a contains check before the add, the two calls leave one cfgA and the single false empties the list.

The compare branch has a quieter fault. Moving the tick from row 0 to row 2 clears the list and adds row 2's config, but only row 2's cell is reported as updated. The present comment admits that row 0 reads false only on its next repaint, so two ticks can be visible at once. I remember the previous contents, make the change, and then fire for each other row that was ticked before the event for the clicked row. Firing afterwards means a listener never sees the list half changed.

The reload ends with fireTableDataChanged, which should be inherited in the same way as the fireTableCellUpdated already used here, probably from AbstractTableModel. I choose it over row-level events because rows can vanish, appear and change content in one call. The cost is that JTable drops its highlighted row on such an event, which is acceptable after a reload and separate from the ticks. During construction there are no listeners yet, so the event does nothing there.

One side effect needs a guard. With the constructor that takes no arguments there is no node collection, and today getNmsNode never reaches it after an updateTable call because the stored map is empty, so it returns null. With the IP always available the lookup would hit the missing collection, so I return null when it is absent and keep the existing null result for a row without a config.

Tests should run the two-map example and check rows, nodes and both lists, then repeat it with one map changed in place and passed again. They should also check that a returning node comes last, that a removed node leaves the lists, that a double true followed by false leaves the reconcile list empty, and that moving the compare tick fires an update for both rows. A model built without a node collection should load a map and return null from getNmsNode.

@@ -1,8 +1,8 @@
 /*
  * Backs a Swing table that lists gateway interface configs taken from a conflict map keyed by node
- * IP, with two checkbox columns. updateTable copies the map's values into the row list, and
- * getValueAt renders each row. For the node column, getValueAt finds the map key whose value is
- * the very same config object and looks that key up in the node collection. The compare column
+ * IP, with two checkbox columns. updateTable copies the map's keys and values into the row lists
+ * and can be called again to refresh them, and getValueAt renders each row. For the node column,
+ * the node IP stored with the row is looked up in the node collection. The compare column
  * holds at most one checked row, while the reconcile column can hold many. After the user toggles
  * boxes, callers read the results through getCompareList and getReconcileList.
  */
@@ -24,10 +24,15 @@
 public class NewGatewayServerReconcileTableModel extends RenratorTableModel
 {
 /**
- * Row store, filled from the map's values, so row order follows HashMap iteration order rather
- * than any sort.
+ * Row store, filled from the map's values. The first load follows HashMap iteration order, and
+ * later loads keep the rows that are still present in place.
  */
 private ArrayList<NewGatewayInterfaceConfig> shortcutParamsAry = new ArrayList<NewGatewayInterfaceConfig>();
+/**
+ * Node IP of each row, index for index with shortcutParamsAry. It is a copy of the map's keys, so
+ * it still tells what is on screen after the caller has changed the map.
+ */
+private ArrayList<Integer> rowNodeIps = new ArrayList<Integer>();
 /**
  * Holds zero or one config, because setValueAt clears it before any add.
  */
@@ -67,7 +72,6 @@
 {String.class, Integer.class, Boolean.class, Boolean.class};
 
 private NmsNodeCollection	nmsNodeCollection; 
-private HashMap<Integer, NewGatewayInterfaceConfig> conflictList = new HashMap<Integer, NewGatewayInterfaceConfig>();
     
 public NewGatewayServerReconcileTableModel()
 {
@@ -75,30 +79,49 @@
 }
  
 /**
- * Keeps the caller's map reference, which getNmsNode later searches, and builds the rows from it
- * immediately.
+ * Builds the rows from the caller's map immediately. The map itself is not kept, so later changes
+ * to it show only after another call of updateTable.
  */
 public NewGatewayServerReconcileTableModel(HashMap<Integer, NewGatewayInterfaceConfig>conflictList,
 		NmsNodeCollection nodeCollection){
 	
 	nmsNodeCollection = nodeCollection;	
-	this.conflictList = conflictList;	
 	updateTable(conflictList);
 }
     
 /**
- * The argument shadows the field, so this rebuilds the rows from the given map but leaves the map
- * used by getNmsNode unchanged; no table event is fired here.
+ * Loads the given map into the table and tells the listeners. It can be called again whenever the
+ * conflicts change, also with the same map after entries were added or removed.
+ *
+ * Rows whose node is still in the map keep their order, and new nodes follow at the end. A checked
+ * node stays checked, and the compare and reconcile lists then hold its config from the given map.
+ * A node that is gone from the map leaves both lists.
  */
 public void updateTable(HashMap<Integer, NewGatewayInterfaceConfig> conflictList)
 {
-   // Clearing first keeps repeated calls from appending duplicate rows.
+   // Noted by node before the rows change, because a load may bring a new config object for the
+   // same node.
+   ArrayList<Integer> compareNodeIps = getCheckedNodeIps(compareList);
+   ArrayList<Integer> reconcileNodeIps = getCheckedNodeIps(reconcileList);
+
+   rowNodeIps.retainAll(conflictList.keySet());
+   Iterator<Integer> iter = conflictList.keySet().iterator();
+   while(iter.hasNext()){
+	   Integer nodeIp = iter.next();
+	   if (!rowNodeIps.contains(nodeIp)) {
+		   rowNodeIps.add(nodeIp);
+	   }
+   }
+
+   // Every config is read again, since a node that stays may have a new one.
    shortcutParamsAry.clear();
-   Iterator<NewGatewayInterfaceConfig> iter = conflictList.values().iterator();
-   while(iter.hasNext()){
-	   NewGatewayInterfaceConfig intfCfg = iter.next();
-	   shortcutParamsAry.add(intfCfg);
+   for (int row = 0; row < rowNodeIps.size(); row++) {
+	   shortcutParamsAry.add(conflictList.get(rowNodeIps.get(row)));
    }
+
+   restoreChecks(compareList, compareNodeIps);
+   restoreChecks(reconcileList, reconcileNodeIps);
+   fireTableDataChanged();
    
 }
 
@@ -126,20 +149,30 @@
 		boolean flag = (Boolean) aValue;
 		NewGatewayInterfaceConfig intfCfg = shortcutParamsAry.get(row);
 		if (flag) {
-			getReconcileList().add(intfCfg);
+			// Checking a checked row again must not add it twice, or one uncheck would not do.
+			if (!getReconcileList().contains(intfCfg)) {
+				getReconcileList().add(intfCfg);
+			}
 		} else {
 			getReconcileList().remove(intfCfg);
 		}
 		fireTableCellUpdated(row, column);
 	}
 	// Clearing before the add makes compare a single selection: checking row 2 after row 0 leaves
-	// only row 2's config, and row 0 reads false on its next repaint.
+	// only row 2's config, and row 0 is reported as updated too so that its box is redrawn.
 	if (column == COMPARE_COL_VAL) {
 		boolean flag = (Boolean) aValue;		
 		NewGatewayInterfaceConfig intfCfg = shortcutParamsAry.get(row);
+		ArrayList<NewGatewayInterfaceConfig> previous =
+				new ArrayList<NewGatewayInterfaceConfig>(getCompareList());
 		getCompareList().clear();
 		if (flag) {
 			getCompareList().add(intfCfg);
+		}
+		for (int r = 0; r < shortcutParamsAry.size(); r++) {
+			if (r != row && previous.contains(shortcutParamsAry.get(r))) {
+				fireTableCellUpdated(r, column);
+			}
 		} 
 		fireTableCellUpdated(row, column);
 	}
@@ -256,27 +289,58 @@
 }
 
 /**
- * Does a linear scan over the conflict map and matches by reference (==), which works because the
- * rows hold the same objects as the map's values. For example, with map {42 -> cfgA}, the row
- * holding cfgA returns the node that the collection stores under 42. It returns null when nothing
- * matches.
+ * Looks up the node IP stored with the row. For example, after loading {42 -> cfgA}, the row
+ * holding cfgA returns the node that the collection stores under 42. It returns null when the row
+ * has no config or the model was built without a node collection.
  */
 public NmsNode getNmsNode(int row) {
 	NewGatewayInterfaceConfig intfCfg = this.getGwIntfCfg(row);
-	if (intfCfg != null) {
-		Iterator<Integer> iter = conflictList.keySet().iterator();
-		while (iter.hasNext()) {
-			Integer nodeIp = iter.next();			
-			NewGatewayInterfaceConfig cfg = conflictList.get(nodeIp);
-
-			if(cfg == intfCfg) {
-				// The string round trip yields the same int as unboxing nodeIp.
-				int ip = Integer.parseInt(nodeIp+"");
-				return nmsNodeCollection.getNmsNode(ip);				
-			}
-		}
-	}
-	return null;
-}
-
-}
+	if (intfCfg == null || nmsNodeCollection == null) {
+		return null;
+	}
+	return nmsNodeCollection.getNmsNode(rowNodeIps.get(row).intValue());
+}
+
+/**
+ * Returns the node IPs of the checked configs in list order, leaving out configs without a row.
+ */
+private ArrayList<Integer> getCheckedNodeIps(ArrayList<NewGatewayInterfaceConfig> checkedList) {
+	ArrayList<Integer> nodeIps = new ArrayList<Integer>();
+	Iterator<NewGatewayInterfaceConfig> iter = checkedList.iterator();
+	while (iter.hasNext()) {
+		int row = findRow(iter.next());
+		if (row >= 0 && !nodeIps.contains(rowNodeIps.get(row))) {
+			nodeIps.add(rowNodeIps.get(row));
+		}
+	}
+	return nodeIps;
+}
+
+/**
+ * Prefers the very same object, so that equal configs of two nodes are told apart, and falls back
+ * to equals. It returns -1 when no row matches.
+ */
+private int findRow(NewGatewayInterfaceConfig intfCfg) {
+	for (int row = 0; row < shortcutParamsAry.size(); row++) {
+		if (shortcutParamsAry.get(row) == intfCfg) {
+			return row;
+		}
+	}
+	return shortcutParamsAry.indexOf(intfCfg);
+}
+
+/**
+ * Refills the list in place with the current configs of those nodes that still have a row.
+ */
+private void restoreChecks(ArrayList<NewGatewayInterfaceConfig> checkedList, ArrayList<Integer> nodeIps) {
+	checkedList.clear();
+	Iterator<Integer> iter = nodeIps.iterator();
+	while (iter.hasNext()) {
+		int row = rowNodeIps.indexOf(iter.next());
+		if (row >= 0) {
+			checkedList.add(shortcutParamsAry.get(row));
+		}
+	}
+}
+
+}
